When the network-state permission is granted but no network is active, the snapshot can still report the connection as metered, because the platform may answer "metered" when asked with no network. The "no network" snapshot should report not-metered, as the no-permission case already does.

Today the permission branch asks `ConnectivityManager` for `getActiveNetworkInfo()` and fills `type` and `detailedState` only when it is non-null. It then calls `isActiveNetworkMetered()` in both cases. When there is no active network, the answer means little. On many Android versions the platform plays safe and returns true, so callers treat an unknown connection as metered. The snapshot then says "no network (type -1), state -1, metered true". That mixes a sentinel with a real-looking flag. It also disagrees with the no-permission path, which reports metered false.

I want the metered flag to follow the same rule as `detailedState`. It starts at a neutral default and takes a real value only when an active network exists. So I give `isActiveNetworkMetered` the default false where it is declared. I move the `isActiveNetworkMetered()` call into the non-null branch. That makes the `isActiveNetworkMetered = false` assignment in the no-permission `else` redundant, so it goes. I could keep the call and AND it with `activeNetworkInfo != null`, but that still makes a platform call whose result I throw away. Grouping it with the other active-network reads is clearer.

Examples, permission granted:
- No active network, and the platform returns true. Today the gw4 gets networkType -1, metered true, state -1. Afterwards it gets -1, false, -1.
- Active metered mobile network. Both versions give its type, true and its state ordinal.
- Permission missing. The result stays -2, false, -1.

The sentinel comment on the no-network branch currently describes only the -2 case's values. I extend it to spell out the -1 case too, so both sentinels are documented. A test should stub a `ConnectivityManager` with a null active network and a metered answer of true, and check that the gw4 carries false. A second case should check that a present, metered network still yields true.

@@ -29,7 +29,9 @@
             // detailed state.
             int detailedState = -1;
 			int networkType;
-			boolean isActiveNetworkMetered;
+			// Stays false unless an active network exists and reports itself as metered; without an
+			// active network the platform may answer metered, which would be misleading here.
+			boolean isActiveNetworkMetered = false;
             d86.q();
             // Checking the permission first keeps the ConnectivityManager calls from failing when
             // it is missing.
@@ -40,15 +42,16 @@
                 if (activeNetworkInfo != null) {
                     type = activeNetworkInfo.getType();
                     detailedState = activeNetworkInfo.getDetailedState().ordinal();
+                    // Only ask about metering when there is a network to ask about.
+                    isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
                 } else {
-                    // -1 means the permission is held but no network is active; -2 below means no
-                    // permission, giving type -2, metered false and state -1.
+                    // -1 means the permission is held but no network is active, giving type -1,
+                    // metered false and state -1; -2 below means no permission, giving type -2,
+                    // metered false and state -1.
                     type = -1;
                 }
-                isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
                 networkType = type;
             } else {
-                isActiveNetworkMetered = false;
                 networkType = -2;
             }
             d86.q();
